Tapping "Pay Now" opens the payment checkout even when the payment details are unusable. The pass amount can be empty, zero or not a number. The order number or the return URLs can be missing. The stored name, mobile number or email can be empty. In every one of these cases the checkout starts anyway, and the payment then fails or is rejected inside the payment screen, with no hint about what is wrong.

Before opening checkout, the app should check the details. If anything is missing or invalid, it should not open checkout. Instead it should show a short message naming what needs fixing.

Today onClick reads the pass at the holder's position and stores it as the activity's selectedPass. When the entry is not null, it gathers everything the payment needs and hands it to PayUCheckoutPro.open without any checks. The amount, order number and success and failure URLs come from the pass. The name, mobile number and email come from PrefsHelper. The comment above the preference reads states that missing keys give empty strings, and nothing downstream reacts to that. A user who never stored an email therefore gets a checkout built with an empty email and a userCredential of the key followed by a colon and nothing else.

The same is true of the pass fields. If getPassAmount returns null, an empty string, "0" or something like "abc", the value goes straight into setAmount. If getPaymentOrderNo is null, the transaction ID is null. If either URL is missing, the gateway has nowhere to send the result. In all of these cases the user sees the checkout open and then fail somewhere inside it, with no way of telling from the app what went wrong. This file is the last point where the app can still explain the problem in its own words, so the check belongs here, just before the payment parameters are built.

My plan is to collect every problem at once rather than stop at the first one. A private static helper takes the seven values the payment depends on and returns a list of short, readable labels for those that are missing or unusable. If the list is not empty, onClick shows a single Toast that names all of them and returns before the hash map, the builder and the checkout config are built. The user learns everything that needs fixing in one tap instead of one problem per tap.

I considered letting the builder fail and catching whatever it throws. That would only cover the fields the library itself happens to reject. It would not catch an amount of "0" or an empty email that the library accepts and the gateway later refuses. The message would also come from library internals instead of naming the pass's fields. Checking the values explicitly, in one place, keeps the rules readable and the message under the app's control.

The checks are deliberately simple. A value counts as blank when it is null or contains only whitespace, which covers both a missing preference key and a server field sent as spaces. The amount must also parse as a number greater than zero. I use BigDecimal for that because it accepts the decimal strings a pass amount is likely to have, such as "150.00", without floating point surprises. A NumberFormatException simply means the amount is invalid. The amount given to setAmount remains the untouched totalAmount string; the parse is used only to decide whether checkout may open, so the value sent to the gateway is exactly what it is today.

The two URLs are reported under one label, "payment return address", because a user cannot tell them apart and the fix is the same either way: the pass data has to be reloaded or corrected. The other labels are "pass amount", "payment order number", "name", "mobile number" and "email". The Toast text starts with "Cannot start payment. Please check: " and lists the labels separated by commas. I build it with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the app may target.

The order of events around selectedPass stays exactly as it is. The pass is still stored before the null check, and a null entry still replaces the previous selection, as the existing comment says. When validation fails the pass remains selected but checkout is not opened. No PayUListener is created, so no payment callback can arrive for it. I do not clear selectedPass in that case, because other parts of the activity probably read it and resetting it would be a behaviour change this task does not ask for.

The insertion point is right after surl and furl are read and before the debug println. Every value the helper needs is available there, and nothing about the payment has been built yet. The comment about missing preference keys is amended to say that those empty strings now stop checkout, so it stays true. The file header and the class Javadoc also describe the listener as always opening checkout, so both get a sentence about the check.

New imports are android.widget.Toast, java.math.BigDecimal and java.util.List. The first two come from the platform and the standard library, and List sits next to the ArrayList and HashMap already imported. The Toast uses the activity as its context. PrefsHelper.getInstance already takes the activity, and PayUCheckoutPro.open takes it as an activity, so it is certainly a valid context.

Two examples show the difference. Take a pass with amount "150.00", order number "ORD1", both URLs set, and a stored name and mobile number but no email. Today checkout opens with email "" and userCredential "YOUR_PAYU_MERCHANT_KEY:". With the check, checkout stays closed and the Toast reads "Cannot start payment. Please check: email". Now take a pass with amount "0" and a null order number, with all user details present. Today checkout opens with amount "0" and a null transaction ID. With the check, the Toast reads "Cannot start payment. Please check: pass amount, payment order number". A fully populated pass with a positive amount passes every check and goes through exactly the same builder and config calls as before.

Tests for the helper should pin down the following. All-valid input returns an empty list. Null, "" and "   " each count as blank for every field. Amounts "0", "-5" and "abc" are rejected, while "1" and "150.00" are accepted. A missing success URL or failure URL, or both, produces the return-address label exactly once. The label order follows the field order given above, so the message is stable. The adapter still wires the listener through the same two-argument constructor, and neither the constructor nor the public fields change, so that caller is unaffected.

@@ -3,10 +3,13 @@
  * selectedPass and opens PayU Checkout Pro for it. Payment parameters come from the pass (amount,
  * order number, success and failure URLs). The user's name, mobile number and email come from
  * PrefsHelper. The result goes to a new PayUListener for the same DigitalPassActivity.
+ * Before checkout opens, these details are checked; if any is missing or the amount is not a
+ * positive number, a toast names what needs fixing and checkout is not opened.
  */
 package com.pelnovan.nmpml.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnovan.nmpml.activity.digital_pass.DigitalPassActivity;
 import com.pelnovan.nmpml.activity.digital_pass.PassItemClickListener;
@@ -20,12 +23,15 @@
 import com.payu.checkoutpro.PayUCheckoutPro;
 import com.payu.checkoutpro.models.PayUCheckoutProConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Click listener of a pass item's "Pay Now" view. Remembers the selected pass on the activity
- * and opens the PayU checkout for it.
+ * and opens the PayU checkout for it, unless its payment details are incomplete, in which case
+ * the user is told what is missing instead.
  */
 public class PassPayClickListener implements View.OnClickListener {
   public final DigitalPassAdapter adapter;
@@ -52,7 +58,7 @@
       // Fixed to true, so checkout always runs in production mode.
       boolean isProduction = true;
       String ProductInfo = "StudentPass";
-      // Missing preference keys give empty strings.
+      // Missing preference keys give empty strings, which stop checkout below.
       String userMobileNumber = PrefsHelper.getInstance(activity).getString("USER_MOBILE_NO", "");
       // The pass's payment order number is sent as the PayU transaction ID.
       String transactionId = entry.getPaymentOrderNo();
@@ -60,6 +66,13 @@
       String email = PrefsHelper.getInstance(activity).getString("USER_EMAIL", "");
       String surl = entry.getStrSURL();
       String furl = entry.getStrFURL();
+      List<String> problems = findPaymentProblems(totalAmount, transactionId, surl, furl,
+              firstName, userMobileNumber, email);
+      if (!problems.isEmpty()) {
+        // Checkout is not opened; the pass stays selected so the user can retry after fixing it.
+        showPaymentProblems(activity, problems);
+        return;
+      }
       System.out.println("isProduction : " + isProduction + " ProductInfo : " + ProductInfo);
       HashMap<String, Object> hashMap = new HashMap<String, Object>();
       // The five user-defined fields udf1 to udf5 are sent, all empty.
@@ -115,4 +128,60 @@
       );
     }
   }
+
+  /**
+   * Returns a readable label for each payment detail that is missing or unusable, in the order
+   * they are shown to the user. An empty list means checkout can be opened.
+   */
+  private static List<String> findPaymentProblems(String totalAmount, String transactionId,
+                                                  String surl, String furl, String firstName,
+                                                  String userMobileNumber, String email) {
+    List<String> problems = new ArrayList<>();
+    if (!isPositiveAmount(totalAmount)) {
+      problems.add("pass amount");
+    }
+    if (isBlank(transactionId)) {
+      problems.add("payment order number");
+    }
+    if (isBlank(surl) || isBlank(furl)) {
+      problems.add("payment return address");
+    }
+    if (isBlank(firstName)) {
+      problems.add("name");
+    }
+    if (isBlank(userMobileNumber)) {
+      problems.add("mobile number");
+    }
+    if (isBlank(email)) {
+      problems.add("email");
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Only decides whether checkout may open; the amount sent to PayU is left untouched.
+  private static boolean isPositiveAmount(String amount) {
+    if (isBlank(amount)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(amount.trim()).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static void showPaymentProblems(DigitalPassActivity activity, List<String> problems) {
+    StringBuilder message = new StringBuilder("Cannot start payment. Please check: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(problems.get(i));
+    }
+    Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+  }
 }
